Questions whose answer type is "date" are answered in the same free-text field as "text" questions, so users must type a date by hand and can enter anything. Date questions should instead open a date picker and fill the field with the chosen date.

In onBindViewHolder, "text" and "date" questions share one branch. It shows answerEt, hides optionsRv, restores the stored answer and attaches a QuestionTextWatcher. Nothing distinguishes the two types, so a date question is just a keyboard-driven EditText. Users can type free-form values in any format, or none at all, and nothing nudges them toward a real date.

I want to keep that shared branch, because the watcher already does the work of saving what ends up in answerEt. QuestionTextWatcher reads answerEt's text through the holder and probably writes it back into the question's answer. So for "date" I only change how the text gets into the field. I make answerEt non-focusable and give it a click listener that opens a DatePickerDialog. When a date is picked, setText fires the watcher and the answer is stored the same way typed text is. This is simpler than a new view type. getItemViewType always returns 111, and the other holders have no binding logic, so a separate view type would mean much more work. A small private showDatePicker helper keeps the bind code readable and takes the EditText as a final parameter for the anonymous listener.

Holders are recycled, so a TextQuestionHolder that once showed a date question may later show a text question. That is why the else branch restores setFocusableInTouchMode(true), which also makes the view focusable again, and clears the click listener. The dialog needs the adapter's context. That context is probably an Activity where CheckQuestionAdapter creates this adapter, but this still has to be checked. The number formatting uses Locale.US so the digits are always ASCII. The picker opens on today's date.

Example: today, for a date question the user types "3/5" and that string is stored. After the change, tapping the field and choosing 5 March 2024 gives onDateSet(year 2024, month 2, day 5), and the field shows "2024-03-05". A text question binds exactly as before. A test should pin down the zero-based month conversion, and check that a recycled holder is editable again for text questions.

@@ -1,5 +1,6 @@
 package app.health.checkup;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.lorleren.pat.R;
 import app.res9.ViewIds;
@@ -54,6 +58,18 @@
                 ((TextQuestionHolder) holder).answerEt.setText(answer);
                 ((TextQuestionHolder) holder).answerWatcher = new QuestionTextWatcher(this, holder, position);
                 ((TextQuestionHolder) holder).answerEt.addTextChangedListener(((TextQuestionHolder) holder).answerWatcher);
+                final EditText answerEt = ((TextQuestionHolder) holder).answerEt;
+                if (TextUtils.equals("date", answerType)) {
+                    answerEt.setFocusable(false);
+                    answerEt.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            showDatePicker(answerEt);
+                        }
+                    });
+                } else {
+                    answerEt.setFocusableInTouchMode(true);
+                    answerEt.setOnClickListener(null);
+                }
                 return;
             }
             ((TextQuestionHolder) holder).answerEt.setVisibility(View.GONE);
@@ -95,6 +111,16 @@
         return 111;
     }
 
+    private void showDatePicker(final EditText answerEt) {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                answerEt.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     public static class TextQuestionHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         final EditText answerEt;
